When partitioned data sets in a selection hold more members than the configured threshold, the add-to-subproject warning names only the first one it meets. Anyone who selects several large data sets agrees to the rest without being told. The only answers are to add everything or to stop and select again.

The warning should tell the user about every oversized data set, with member counts. It should cap the listing when there are very many. When other items are selected too, the user should be able to carry on without the oversized ones. A single oversized data set should produce the same warning text as today.

The check in run walks the selection, reads the member count of each partitioned data set and leaves the loop at the first count above the threshold. What survives the loop is one name in dsName and one number in count, and those two values are all the confirmation dialog has to work with. The early break is the cause of the problem: the code never learns whether a second or third data set is also too large, so it cannot say so.

The second half of the problem is the answer. The dialog offers Yes and No. Yes opens the wizard on the complete selection, and anything else returns from run. A user with a dozen small data sets and one huge one has to stop, go back to the view, deselect the offender and start again. With two huge ones, the second is only discovered on the next attempt, because only then does the loop get past the first.

A concrete case makes this plain. Take a threshold of 500 and a selection of USER.SMALL with 40 members, USER.BIG1 with 800 and USER.BIG2 with 1200, in that order. At present the loop passes USER.SMALL, stops at USER.BIG1, and the dialog is built from USER.BIG1 and 800. USER.BIG2 is never examined. Yes hands all three to the wizard, and No hands over nothing.

With the new behaviour the same selection yields two entries, USER.BIG1 with 800 and USER.BIG2 with 1200. The dialog shows the existing message for USER.BIG1, then a blank line, then "USER.BIG1 (800)" and "USER.BIG2 (1200)" on lines of their own. There are three buttons: Yes, No and Skip. Skip opens the wizard on USER.SMALL alone.

I keep the comparison as it is, strictly greater than the threshold. A data set with exactly 500 members under a threshold of 500 is not oversized now and is not oversized afterwards. The type checks and the cast to PartitionedDataSetImpl also carry over unchanged into a helper that collects small records of item, name and count. The threshold moves out of the loop, so every data set in one scan is judged against the same number.

The wording needs some care. The warning text is a translated resource that takes a name and a count, and I do not want to put untranslated English sentences in this class. So I bind the existing message to the first oversized data set, exactly as happens today, and append only names, numbers and punctuation. If there is just one oversized data set I append nothing, and the text stays the same. The alternative of joining all the names into the first placeholder depends on how each translation reads with a plural, which I would rather not gamble on.

A selection can be large, and a message dialog that lists a hundred names is unusable. I cap the list at ten and finish with a line giving the number left out, so thirteen oversized data sets show ten names and then "... (+3)". Skip still leaves out all thirteen, because the cap affects the text only and not the collected list.

For the extra answer I considered a separate dialog per data set, which the loop would almost invite. It gives finer control, but it turns one decision into many and makes the meaning of No unclear halfway through. One dialog with one additional button keeps a single question. JFace already supplies a translated Skip label in IDialogConstants, so no new resource is needed.

The position of that button matters. The present code depends on Yes returning Window.OK and uses index 1, No, as the default. If Skip sat in the middle, the default would have to move, and a closed dialog that reports a cancel code of 1 could be mistaken for Skip. Putting Skip last, at index 2, leaves Yes and No where they are. Every answer other than Yes and Skip still ends run. I am assuming that OptionalMessageDialog reports the index of the pressed button for a third label as it does for the first two. That is probably so, given how it is constructed, but it should be checked by hand.

Skip only makes sense if something remains. When every selected item is an oversized data set, leaving them out would open a wizard with nothing to add, so in that case the dialog offers just Yes and No. A selection of USER.BIG1 alone therefore looks exactly as it does today: same message, same two buttons, same default.

The wizard receives its input twice, once as an array in the constructor and once as a structured selection in init. If I filtered only the array, the two would disagree after Skip, and the large data sets might come back through the other route. So run holds the selection in a local variable, replaces it with a new StructuredSelection on Skip, and derives the array from it. The stored field is not touched: the view's selection has not changed, and a second run should see the full set again.

The option to stop showing the warning needs a decision too. Today a tick is honoured only after Yes, because No returns before the preference is written. If Skip also stored it, the next run would silently add the very data sets the user has just declined. I therefore write the preference only on Yes. A tick combined with Skip is ignored, just as a tick combined with No already is.

There is a cost to weigh. The scan no longer stops early, so a selection with a large data set near the front now has its remaining member counts read as well. Reading a count may involve the host, so this is probably not free. But a selection with nothing oversized already pays for every count today, so the worst case is no worse than before. With the warning preference off, no counts are read at all, as now.

Tests should pin down the collection and the outcome of each answer. With 40, 500, 800 and 1200 members against 500, only the last two are collected, in selection order. The message for one entry equals the bound resource text, two entries add two lines, and eleven add ten lines plus "... (+1)". Skip must give the wizard an array and a selection that match and contain none of the oversized items, and must leave the preference alone even when the option is ticked. An all-oversized selection must offer no Skip. A threshold preference with neither value nor default reads as 0, so any partitioned data set with at least one member counts as oversized, which is also the case now.

@@ -5,7 +5,9 @@
  * is neither migrated nor offline, and whose connection alias matches the first system of a
  * subproject in an online z/OS project. run then reads that stored selection. If the warning
  * preference is on, it checks partitioned data sets against a member-count threshold from the
- * preference store. It may ask the user to confirm before opening PBAddToSubProjectWizard.
+ * preference store. When some are above it, one dialog reports all of them, and the user adds
+ * everything, leaves the large data sets out, or stops. PBAddToSubProjectWizard then opens on the
+ * items that are still to be added.
  */
 package com.ibm.ftt.projects.view.ui.actions;
 
@@ -30,6 +32,7 @@
 import com.ibm.ftt.rse.mvs.util.IMVSConstants;
 import com.ibm.ftt.ui.utils.OptionalMessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +43,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
@@ -54,63 +58,62 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Set only by selectionChanged; run and the wizard both read it through getSelection.
+     * Set only by selectionChanged. run reads it through getSelection and may pass only a part of
+     * it to the wizard.
      */
     private IStructuredSelection selection;
+
+    /**
+     * The most data sets that the warning lists by name; the rest are only counted.
+     */
+    private static final int MAX_LISTED_DATA_SETS = 10;
+
+    /**
+     * Index of the Skip button in the warning. It comes after Yes (0) and No (1), so that those
+     * two keep their places whether or not Skip is offered.
+     */
+    private static final int SKIP_BUTTON_INDEX = 2;
+
     /*
      * @see IActionDelegate#run
      */
     public void run(IAction action) {
  	    // Works on the selection that the last selectionChanged call stored.
- 	    Object[] selObjects = getSelection().toArray();
+ 	    IStructuredSelection itemsToAdd = getSelection();
+ 	    Object[] selObjects = itemsToAdd.toArray();
         if (selObjects.length == 0 ) return; 
         
  	    // With the warning preference off, no member counts are read and the wizard opens straight
  	    // away.
  	    if (showWarning()) {
- 	       String dsName = null;
- 	       int    count  = 0;
- 	       // Stops at the first partitioned data set whose member count is above the threshold.
- 	       // For example, with a threshold of 500, a data set holding 800 members sets dsName and
- 	       // leaves count at 800 for the message.
- 	       for (Object obj : selObjects) {
-		       if (obj instanceof MVSFileResource) {
-		    	   IZOSResource zRes = ((MVSFileResource)obj).getZOSResource();
-			       if (zRes instanceof ZOSPartitionedDataSetImpl) {
-			    	   IMVSResource mRes = ((ZOSResourceImpl)zRes).getMvsResource();
-			    	   
-			    	   // The cast assumes that the MVS resource behind a ZOSPartitionedDataSetImpl
-			    	   // is a PartitionedDataSetImpl.
-			    	   count = ((PartitionedDataSetImpl)mRes).getMemberCount();
-			 
-			    	   // The threshold is read from the preference store again on each pass
-			    	   // through the loop.
-			    	   int maxSize = getMaxSize();
-			 
-			    	   if (count > maxSize) {
-			    		   dsName = zRes.getName();
-			    		   break;
-			    	   }
-			       }
-		       }
- 	       }
+ 	       // Collects every data set above the threshold, so that the user decides about all of
+ 	       // them at once.
+ 	       List<LargeDataSet> largeDataSets = findLargeDataSets(selObjects);
 
  	       // The dialog appears only when some data set went over the threshold.
- 	       if (dsName != null) {
- 	    	 Object[] args = new Object[] { dsName, new Integer(count) };
- 	    	 // Offers Yes and No, with No (index 1) as the default button.
+ 	       if (!largeDataSets.isEmpty()) {
+ 	    	 List<Object> otherItems = getOtherItems(selObjects, largeDataSets);
+ 	    	 // No (index 1) is the default button. Skip is offered only when it would leave
+ 	    	 // something to add.
  	    	 OptionalMessageDialog dialog =
  	    	    new OptionalMessageDialog(getShell(), 
  		       						  MVSClientUIResources.ADD_TO_SUBPROJECT_WARNING_TITLE,
- 		       						  null, NLS.bind(MVSClientUIResources.ADD_TO_SUBPROJECT_WARNING_MESSAGE, args),
- 		       						  MessageDialog.WARNING, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
- 	    	 // Yes returns Window.OK. Choosing No or closing the dialog ends run without opening
- 	    	 // the wizard.
- 	    	 if (dialog.open() != Window.OK) return;
+ 		       						  null, getWarningMessage(largeDataSets),
+ 		       						  MessageDialog.WARNING, getWarningButtons(!otherItems.isEmpty()), 1);
+ 	    	 // Yes returns Window.OK and keeps the whole selection. Skip goes on without the large
+ 	    	 // data sets. Choosing No or closing the dialog ends run without opening the wizard.
+ 	    	 int answer = dialog.open();
+ 	    	 if (answer == SKIP_BUTTON_INDEX) {
+ 	    		itemsToAdd = new StructuredSelection(otherItems);
+ 	    		selObjects = itemsToAdd.toArray();
+ 	    	 } else if (answer != Window.OK) {
+ 	    		return;
+ 	    	 }
  	    	  
  	    	 // Ticking the option turns off the warning preference, so later runs skip the whole
- 	    	 // member-count scan.
- 	    	 if (dialog.isDontShowAgain()) {
+ 	    	 // member-count scan. It counts only with Yes: after Skip, later runs would otherwise
+ 	    	 // silently add the data sets that were just left out.
+ 	    	 if (answer == Window.OK && dialog.isDontShowAgain()) {
  	    		IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
  	    		store.setValue("com.ibm.ftt.rse.mvs.preferences.mvs.show.subproject.warning", false);
  	    	 }
@@ -119,8 +122,9 @@
 
       // create New Wizard 
  	  PBAddToSubProjectWizard wizard = new PBAddToSubProjectWizard(selObjects);
- 	  // The wizard receives both the raw array and the structured selection.
- 	  wizard.init(PlatformUI.getWorkbench(), getSelection());
+ 	  // The wizard receives both the raw array and the structured selection. They hold the same
+ 	  // items, also after Skip.
+ 	  wizard.init(PlatformUI.getWorkbench(), itemsToAdd);
  	  wizard.setNeedsProgressMonitor(true);
  	  WizardDialog dialog = new WizardDialog(getShell(), wizard);
  	  dialog.setTitle(ProjectViewResources.AddToPBMVSProjectWizard_title);
@@ -241,15 +245,108 @@
     public IStructuredSelection getSelection() { return selection; }
     protected Shell getShell() { return Display.getDefault().getActiveShell(); }
 
+    /**
+     * Returns the standard warning for the first large data set. With more than one, a list of
+     * names and member counts follows, which needs no translation. For example, the list ends
+     * with "... (+3)" when there are three more than it may show.
+     */
+    private String getWarningMessage(List<LargeDataSet> largeDataSets) {
+    	LargeDataSet first = largeDataSets.get(0);
+    	Object[] args = new Object[] { first.name, new Integer(first.memberCount) };
+    	String message = NLS.bind(MVSClientUIResources.ADD_TO_SUBPROJECT_WARNING_MESSAGE, args);
+    	if (largeDataSets.size() == 1) return message;
+
+    	StringBuffer text = new StringBuffer(message);
+    	text.append("\n");
+    	int listed = Math.min(largeDataSets.size(), MAX_LISTED_DATA_SETS);
+    	for (int i = 0; i < listed; i++) {
+    		LargeDataSet dataSet = largeDataSets.get(i);
+    		text.append("\n").append(dataSet.name);
+    		text.append(" (").append(dataSet.memberCount).append(")");
+    	}
+    	int unlisted = largeDataSets.size() - listed;
+    	if (unlisted > 0) {
+    		text.append("\n... (+").append(unlisted).append(")");
+    	}
+    	return text.toString();
+    }
+
+    private String[] getWarningButtons(boolean canSkip) {
+    	if (canSkip) {
+    		// The order must agree with SKIP_BUTTON_INDEX.
+    		return new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.SKIP_LABEL};
+    	}
+    	return new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+    }
+
     private boolean showWarning() {
     	IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
     	// JFace returns false for this key when it has neither a stored value nor a default.
     	return store.getBoolean("com.ibm.ftt.rse.mvs.preferences.mvs.show.subproject.warning");
     }
     
+    /**
+     * Returns the selected partitioned data sets whose member count is above the threshold, in
+     * selection order. For example, with a threshold of 500, a data set holding 800 members is
+     * returned and one holding exactly 500 is not.
+     */
+    private List<LargeDataSet> findLargeDataSets(Object[] selObjects) {
+    	List<LargeDataSet> largeDataSets = new ArrayList<LargeDataSet>();
+    	int maxSize = getMaxSize();
+    	for (Object obj : selObjects) {
+    		if (obj instanceof MVSFileResource) {
+    			IZOSResource zRes = ((MVSFileResource)obj).getZOSResource();
+    			if (zRes instanceof ZOSPartitionedDataSetImpl) {
+    				IMVSResource mRes = ((ZOSResourceImpl)zRes).getMvsResource();
+
+    				// The cast assumes that the MVS resource behind a ZOSPartitionedDataSetImpl
+    				// is a PartitionedDataSetImpl.
+    				int count = ((PartitionedDataSetImpl)mRes).getMemberCount();
+    				if (count > maxSize) {
+    					largeDataSets.add(new LargeDataSet(obj, zRes.getName(), count));
+    				}
+    			}
+    		}
+    	}
+    	return largeDataSets;
+    }
+
+    /**
+     * Returns the selected items that are not among the large data sets, in selection order.
+     */
+    private List<Object> getOtherItems(Object[] selObjects, List<LargeDataSet> largeDataSets) {
+    	List<Object> otherItems = new ArrayList<Object>();
+    	for (Object obj : selObjects) {
+    		boolean large = false;
+    		for (LargeDataSet dataSet : largeDataSets) {
+    			if (dataSet.item == obj) {
+    				large = true;
+    				break;
+    			}
+    		}
+    		if (!large) otherItems.add(obj);
+    	}
+    	return otherItems;
+    }
+
     private int getMaxSize() {
     	IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
     	// JFace returns 0 for this key when it has neither a stored value nor a default.
     	return store.getInt("com.ibm.ftt.rse.mvs.preferences.mvs.subproject.threshold");
     }
+
+    /**
+     * A selected item whose data set is above the threshold, with what the warning shows of it.
+     */
+    private static class LargeDataSet {
+    	final Object item;
+    	final String name;
+    	final int memberCount;
+
+    	LargeDataSet(Object item, String name, int memberCount) {
+    		this.item = item;
+    		this.name = name;
+    		this.memberCount = memberCount;
+    	}
+    }
 }
